The tracer has dedicated timing trace types for the widget model and both widget providers, but nothing that actually measures time. Every caller that reports a duration has to take its own timestamps, do its own arithmetic and format its own message. It also has to repeat the tracer's rule for when output happens, or pay for timing work that nobody reads. I want the tracer itself to time a task, with optional intermediate steps, and report the durations in one consistent form. When tracing is off this should cost next to nothing, and callers should not need to check first.

The tracer decides two things in `trace`. Nothing is written unless the root `/trace` option is on, and the root type itself is never written. Past that check, every message goes to the `DebugTrace` under the type's id. It is copied to the console through the `Debugger` only when the type's own flag and `TRACE_CONSOLE` are both on. The enum has three `*_TIMING` entries, and the widget providers trace under `JSDT_WIDGET_PROVIDER_TIMING` and `JQLD_WIDGET_PROVIDER_TIMING`. That suggests callers already build duration messages by hand.

The class gives those timing types nothing to work with. Each caller probably calls `System.nanoTime()` or `currentTimeMillis()` itself, subtracts, and builds a string. That has three costs. The unit and wording of durations can differ from one caller to the next. The clock is read whether or not anything will be written. And a caller that wants to skip that work has to copy the tracer's own rule, `isEnabled() && type != TRACE`. That rule is currently buried inside `trace` as a negated condition.

My plan is to lift that rule into a public `isTraced(TraceType)` and have `trace` use it. Callers then get a single question to ask, and the behaviour of `trace` does not change at all, since `!isTraced(type)` is exactly `!isEnabled() || type == TraceType.TRACE`. The comment about the root option only switching tracing on stays accurate.

On top of that, I add a `startTimer(TraceType, String)` that returns a small `Timer`. The timer has `lap(String)` for intermediate steps and `stop()` for the total. I make it a non-static inner class so it can call the outer `trace` directly. That way every timing line is subject to the same rules as any other traced line: it goes to the `DebugTrace` under the timer's type and to the console when that type, `TRACE_CONSOLE` and the debugger's `DEBUG` are on. I convert nanoseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent` import. Keeping the enum unchanged matters because its constants and accessors are referenced widely and are set from `optionsChanged`.

I also considered a pair of methods, one returning a start timestamp and one taking it back to trace the difference. The drawback is that "not running" would have to be signalled with a sentinel start value, and every value of `nanoTime` is legal, including negative ones. A timer object avoids that. It carries an explicit running flag, remembers the task name so callers do not repeat it, and can hold a mark for laps. I also thought about restricting timers to the `*_TIMING` types. I decided against it: callers may reasonably time something under a plain provider type, and enforcing the restriction would mean adding a new property to every enum constant for little benefit.

The running flag is decided once, at start, from `isTraced(type)`. If tracing is off then, the clock is never read and `lap` and `stop` do nothing, so callers can create a timer unconditionally. If tracing is on at start but `optionsChanged` turns it off before `stop`, the timer still calls `trace`. `trace` re-checks and writes nothing, so the tracer's current state always has the last word. Passing `TraceType.TRACE` gives a silent timer, matching how `trace` ignores that type. `stop` clears the running flag before tracing, so a second `stop`, or a `lap` after `stop`, does nothing rather than producing a misleading total.

Laps measure from the previous mark: the start for the first lap, then each earlier lap. The total in `stop` always measures from the start, which is kept separately. The messages are `task + ", " + step + ": " + n + " ms"` for a lap and `task + " took " + n + " ms"` for the total, with `NON-NLS` markers in the file's usual style.

Example: with `/trace` on and the JSDT timing flag on, `startTimer(JSDT_WIDGET_PROVIDER_TIMING, "Reading widgets")`, a `lap("types")` after 40 ms and `stop()` at 250 ms trace two lines. The first is "Reading widgets, types: 40 ms" and the second is "Reading widgets took 250 ms", both under `/trace/widgetmodel/jsdtWidgetProvider/timing`. They also appear on the console if `TRACE_CONSOLE` and the debugger's `DEBUG` are on. Today the same caller has to produce those numbers and strings itself. With `/trace` off, the same calls read no clock and write nothing. Today's `trace` would also write nothing in that case, but the caller's own timestamps would still have been taken.

Nothing existing changes for callers. `trace`, `isEnabled()`, the enum and `optionsChanged` keep their signatures and behaviour. The new members are additive, and `Timer` is nested so it cannot collide with anything in the package. The class comment gains a sentence about timing so it still describes what the class offers.

Tests should pin down several cases. With `/trace` off, a timer produces no output even after `lap` and `stop`. With `/trace` on, `stop` writes a single "took … ms" line under the given type id, and a second `stop` writes nothing. `lap` after `stop` is silent. `isTraced` is false for `TraceType.TRACE` and false for every type when the root is off. And the existing expectations for plain `trace` calls still hold unchanged.

@@ -3,10 +3,14 @@
 import org.eclipse.osgi.service.debug.DebugOptions;
 import org.eclipse.osgi.service.debug.DebugTrace;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Equivalent to using DebugOptions and printing text if /trace is enabled.
  * Writes given text to the trace output, and also to the Console if
- * /trace/console is enabled
+ * /trace/console is enabled. Durations can be traced with a {@link Timer}
+ * from {@link #startTimer(TraceType, String)}, which does nothing when
+ * tracing is off.
  */
 public class Tracer {
 	
@@ -46,6 +50,43 @@
 		}
 	}
 	
+	/**
+	 * Times a task and traces its durations under one trace type. A timer
+	 * started while tracing was off stays silent, so callers need not guard it.
+	 */
+	public final class Timer {
+		private final TraceType type;
+		private final String task;
+		private final long start;
+		private long lastMark;
+		private boolean running;
+
+		private Timer(TraceType type, String task, boolean running) {
+			this.type = type;
+			this.task = task;
+			this.running = running;
+			this.start = running ? System.nanoTime() : 0L;
+			this.lastMark = start;
+		}
+
+		/** Traces the time since the start or the previous lap, and keeps running. */
+		public void lap(String step) {
+			if (running) {
+				long now = System.nanoTime();
+				trace(type, task + ", " + step + ": " + TimeUnit.NANOSECONDS.toMillis(now - lastMark) + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				lastMark = now;
+			}
+		}
+
+		/** Traces the total time since the start; later calls do nothing. */
+		public void stop() {
+			if (running) {
+				running = false;
+				trace(type, task + " took " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
 	private final Debugger debugger;
 	private final String pluginId;
 
@@ -63,6 +104,14 @@
 		//if root level is off, nothing else is on
 		return TraceType.TRACE.isEnabled();
 	}
+
+	/**
+	 * Whether {@link #trace(TraceType, String)} writes anything for the given
+	 * type: root tracing must be on, and the root type itself is never written.
+	 */
+	public boolean isTraced(TraceType type) {
+		return isEnabled() && type != TraceType.TRACE;
+	}
 	
     void optionsChanged(DebugOptions options) {
 		// A new DebugTrace replaces the old one on every options change.
@@ -75,7 +124,7 @@
 	}
 
     public void trace(TraceType type, String message) {
-    	if (!isEnabled() || type == TraceType.TRACE) {
+    	if (!isTraced(type)) {
     		//the root trace option only switches tracing on and is not traced itself
     		return;
     	}
@@ -88,4 +137,13 @@
     	}
     }
 
+    /**
+     * Starts timing a task whose durations are traced under the given type,
+     * normally one of the timing types. If tracing is off now, the clock is
+     * not read and the returned timer traces nothing.
+     */
+    public Timer startTimer(TraceType type, String task) {
+    	return new Timer(type, task, isTraced(type));
+    }
+
 }
